Picking a video freezes the screen. When the picker returns a Uri, the whole file is streamed into app-private storage inside the activity-result callback, on the main thread. A long clip from a slow or cloud-backed provider can block the UI for seconds and risk an ANR.

The copy should happen in the background, and the result should still arrive on the main thread. If the screen has already finished, it should not receive the callback or the toast. A failed or empty re-copy of the same Uri should no longer wipe out the good copy already on disk.

Today the default branch of onActivityResult does four things in sequence on the thread that delivers the activity result, which is the main thread. It works out an extension from DISPLAY_NAME or the MIME type. It derives a stable file name from the Uri hash. It opens an input stream and runs ByteStreamsKt.copyTo with an 8192-byte buffer into a FileOutputStream on the target. Then it either calls onCopied with the path or shows a toast. The byte copy is the expensive part, and its cost grows with the size of the picked media. This callback exists to pick videos, so a few hundred megabytes is an ordinary input. For the whole time the copy runs, input and drawing are stalled.

Take a 500 MB clip as an example. Today copyTo loops over roughly 61,000 chunks of 8192 bytes before onActivityResult returns. Only after that does the callback run or the toast appear, and the UI is frozen throughout. After the change, onActivityResult hands the copy to a background worker and returns at once. The same bytes land in the same picked_<hash>.<ext> file. onCopied then receives that path on the main thread once the copy finishes.

The extension lookup and the target name stay where they are. The DISPLAY_NAME query reads one column of metadata, and getType and getFilesDir are cheap. Moving them would mean re-indenting a lot of careful logic for little gain. Only the part from opening the stream to delivering the result moves into two new private static helpers. copyToPrivateStorage runs on the worker and returns the copied File or null. deliverCopy runs on the main thread and chooses between the callback and the toast. Both are private, so nothing outside the class can come to depend on their names.

For the worker I use one static single-thread executor. Starting a new Thread per pick would work, but a single worker serialises the copies. Two quick picks of the same Uri then never write the same picked_ file at the same time, and results come back in pick order. java.util.concurrent.Executor is already imported, so the only new import is Executors.

The worker uses the application context, not the activity, for the content resolver. The copy then needs nothing tied to the activity's lifetime. The activity is still captured for the final runOnUiThread hop and for the toast, which both need it. The captured locals appCompatActivity, onCopied, uri and target are each assigned once, so the lambdas can capture them without any declarations changing.

Running the copy asynchronously opens a case that could not happen before. The activity may finish or be destroyed while the copy is still running, for example when the user backs out. Calling onCopied then would hand a path to a screen that no longer exists, and it could touch views that are gone. deliverCopy therefore checks isFinishing() and isDestroyed() first. If either is true, it logs a warning and does nothing else: no callback and no toast. A finished copy stays on disk. The name is derived from the Uri, so the next pick of the same content simply replaces it.

A second weakness of the present lines becomes more visible once copies run in the background. Today the FileOutputStream opens the target directly, which truncates any earlier copy of the same Uri immediately. If the provider then returns an empty stream or throws halfway, the target is deleted. The user loses the good copy from an earlier pick even though this pick failed.

Here is that case as a concrete example. The user has already picked a clip once, so picked_1a2b3c4d.mp4 holds a good copy. On the second pick, the provider yields zero bytes. Today the file is truncated, found to be empty and deleted, and the toast shows. Afterwards the earlier copy is gone. With the new lines, the bytes go into a uniquely named partial file made with File.createTempFile in the same directory. That file is found empty and deleted, and the toast shows. picked_1a2b3c4d.mp4 is untouched.

When the copy is complete and non-empty, renameTo moves the partial file over the target. Both files sit in the same directory, so on Android this is a single rename that replaces any existing file. The existing comment still holds: picking the same Uri again overwrites the earlier copy. If the rename itself fails, that is logged, the partial file is removed, and null comes back, which leads to the toast.

I create the temp file before opening the input stream. If createTempFile throws, no stream is left open. If openInputStream returns null, the already-created partial file is deleted on that branch, and the same log line as today is written. The catch block logs with the same tag and message as before and deletes the partial file if one exists. Every failure therefore still ends in exactly one short toast and no callback, and every success in exactly one onCopied call with the path and the original Uri. That is the same contract the present code gives its single caller. The null-result early return, which shows and copies nothing, is unchanged.

One leftover remains. If the process is killed mid-copy, a picked_*.part file can stay in the files directory. It is harmless, because nothing reads .part files, and the next successful copy produces its own. Cleaning it up on start would be a separate concern, and I leave that out rather than widen the change.

Callers notice one thing. onCopied no longer runs before onActivityResult returns; it runs later, still on the main thread. The caller that builds this callback for picking probably just stores the path or starts playback, so later delivery should be fine. That still has to be checked in the activity that registers the picker. The FFmpeg and image-reader paths do not touch any of this.

The class header comment currently says onActivityResult copies and hands the path to a Function2. I extend it to say the copy runs on a background worker, the path comes back on the main thread, and nothing is delivered once the activity has finished.

A test should check several things. onActivityResult returns before the copy completes. After the executor drains, onCopied receives the picked_ path on the main thread with the original Uri. An empty stream or a null stream leads to the toast and no callback. A finished activity gets neither. A re-pick that fails leaves the previous picked_ file byte-for-byte intact. No .part file remains after success or after any of the handled failures.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces on one object with two untyped slots, first
  * and second, whose meaning depends on the method called and on type. onActivityResult copies a
- * picked content Uri into app-private storage and hands its path to a Function2. onImageAvailable
+ * picked content Uri into app-private storage on a background worker and hands its path to a
+ * Function2 back on the main thread, unless the activity has finished by then. onImageAvailable
  * re-fires an image event on an inner listener with a fixed reader as its source. apply checks an
  * FFmpeg session's outcome and output file, then reports success or failure with a message to a
  * Function2, and the remaining methods throw UnsupportedOperationException. Callers must store in
@@ -74,6 +75,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.io.ByteStreamsKt;
@@ -104,6 +106,12 @@
      * image events.
      */
     public final Object second;
+
+    /**
+     * Copies picked content off the main thread. A single worker runs the copies one after
+     * another, so two picks of the same Uri never write the same file at once.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SwitchedCallback(Object first, Object second, int type) {
         this.type = type;
@@ -168,45 +176,83 @@
                 // same name, so picking it again overwrites the earlier copy.
                 long hash = uri.toString().hashCode() & 0xffffffffL;
                 File target = new File(appCompatActivity.getFilesDir(), "picked_" + Long.toString(hash, 16) + "." + extension);
-                // Copy the picked content into internal storage
-                File copiedFile = null;
-                try {
-                    InputStream input = appCompatActivity.getContentResolver().openInputStream(uri);
-                    // openInputStream can return null; that case is logged and ends in the toast
-                    // below.
-                    if (input == null) {
-                        Log.e("MediaPickerUtil", "无法打开 Uri 输入流: " + uri);
-                    } else {
-                        // try-with-resources closes both streams even if the copy throws; 8192 is
-                        // the buffer size in bytes.
-                        try (InputStream source = input; FileOutputStream output = new FileOutputStream(target)) {
-                            ByteStreamsKt.copyTo(source, output, 8192);
-                        }
-                        // A zero-length copy counts as a failure and its empty file is removed.
-                        if (target.exists() && target.length() > 0L) {
-                            copiedFile = target;
-                        } else if (target.exists()) {
-                            target.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any error during opening or copying deletes the partial file so no truncated
-                    // copy is left behind.
-                    Log.e("MediaPickerUtil", "copyUriToInternalStorage 失败", e);
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                }
-                if (copiedFile != null) {
-                    // The callback runs only for a copy that exists and is non-empty.
-                    onCopied.invoke(copiedFile.getPath(), uri);
-                    return;
-                } else {
-                    // Every failure, whether no stream, an empty copy or an exception, shows one
-                    // short toast instead of calling back.
-                    Toast.makeText(appCompatActivity, "无法读取所选文件", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Reading the bytes can take seconds for a long video, so the copy runs on
+                // COPY_EXECUTOR and only the outcome comes back to the main thread. The
+                // application context serves the copy so the worker needs nothing from the
+                // activity itself.
+                final Context appContext = appCompatActivity.getApplicationContext();
+                COPY_EXECUTOR.execute(() -> {
+                    File copiedFile = copyToPrivateStorage(appContext, uri, target);
+                    appCompatActivity.runOnUiThread(() -> deliverCopy(appCompatActivity, onCopied, uri, copiedFile));
+                });
+                return;
+        }
+    }
+
+    /**
+     * Runs on COPY_EXECUTOR. Streams the picked content into a partial file beside target and
+     * moves it over target only when the copy is complete and non-empty. Returns target on
+     * success and null on every failure.
+     */
+    private static File copyToPrivateStorage(Context context, Uri uri, File target) {
+        File partial = null;
+        try {
+            // A uniquely named partial file keeps a half-written copy from ever sitting under the
+            // target name, and leaves an earlier good copy of the same Uri in place on failure.
+            partial = File.createTempFile("picked_", ".part", target.getParentFile());
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null; that case is logged and ends in the toast.
+            if (input == null) {
+                Log.e("MediaPickerUtil", "无法打开 Uri 输入流: " + uri);
+                partial.delete();
+                return null;
+            }
+            // try-with-resources closes both streams even if the copy throws; 8192 is the buffer
+            // size in bytes.
+            try (InputStream source = input; FileOutputStream output = new FileOutputStream(partial)) {
+                ByteStreamsKt.copyTo(source, output, 8192);
+            }
+            // A zero-length copy counts as a failure and its empty file is removed.
+            if (partial.length() <= 0L) {
+                partial.delete();
+                return null;
+            }
+            // renameTo replaces an existing target, so picking the same Uri again still overwrites
+            // the earlier copy.
+            if (!partial.renameTo(target)) {
+                Log.e("MediaPickerUtil", "无法替换目标文件: " + target);
+                partial.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            // Any error during opening or copying deletes the partial file so no truncated copy is
+            // left behind.
+            Log.e("MediaPickerUtil", "copyUriToInternalStorage 失败", e);
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy has finished, successfully or not.
+     */
+    private static void deliverCopy(AppCompatActivity activity, Function2 onCopied, Uri uri, File copiedFile) {
+        // The pick may outlive its screen; a finished activity gets neither the callback nor the
+        // toast, and a finished copy stays on disk for the next pick of the same Uri.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("MediaPickerUtil", "Activity 已结束，忽略选取结果: " + uri);
+            return;
+        }
+        if (copiedFile != null) {
+            // The callback runs only for a copy that exists and is non-empty.
+            onCopied.invoke(copiedFile.getPath(), uri);
+        } else {
+            // Every failure, whether no stream, an empty copy or an exception, shows one short
+            // toast instead of calling back.
+            Toast.makeText(activity, "无法读取所选文件", Toast.LENGTH_SHORT).show();
         }
     }
 
